The pixel unit base class says the same things several times over. Both inch conversions repeat the same steps to find the dots per inch, and their comments repeat one vague description. The constructor hands a single assignment to a separate method, and the equality check spreads one condition over several locals and remarks, under a heading that gives the wrong method name. Please tidy this so that each rule is stated once and the comments say plainly what is calculated. Conversion results, equality results, exceptions and everything subclasses can call or override must stay as they are.

The class has one real job: turning pixels into inches and back, using a factor that comes from its resolution. That factor should be easy to find and stated once. At present valueAsInches and valueFromInches each fetch the resolution into a local, pass it to getDotsPerInch, store the answer in dpi, and only then do the one operation that distinguishes them. The division and the multiplication are the interesting parts, and they sit under identical preparation.

The comments have the same trouble. Both conversions describe themselves through a "2 way unit conversion of the resolution unit and the appropriate number of them per inch". That wording is copied between the two and never says that one divides and the other multiplies. Someone checking the direction of a conversion has to skip the description and read the body. I want each description to state its own operation, so that the pair reads as a pair of inverses.

The cause is simply that the step "dots per inch of this unit" has no name. getDotsPerInch takes a resolution as an argument, so every conversion that means its own resolution has to look it up first. I give that step a private method, _dotsPerInch, which calls getDotsPerInch(getResolution()). The leading underscore follows the way _init and _resolution are already written for private members.

I considered changing getDotsPerInch itself to take no argument. It is protected, though, so a subclass may call it with a resolution or override it, and changing its signature would break that. Keeping it as the place where the arithmetic lives, with the private method delegating to it, preserves the extension point: an override of either getDotsPerInch or getResolution still takes part in both conversions.

Another possibility is to calculate the factor once in the constructor and keep it in a field. That would look even shorter, but it changes behaviour. The resolution is an interface, and its pixel count or unit could probably change after the unit is built; today each conversion asks again. It would also bypass an overridden getResolution. This is meant to be a tidy-up, so the factor is still worked out on every call.

Inside getDotsPerInch there are two locals, a remark before them, a remark between them that really explains the first one, and a final remark that says the return is a product. The useful content is the formula and the centimetre example. I move both into a proper description of the method and leave a single expression: the resolution unit's value for one inch, times the pixel count.

The order of that expression deserves a little care. The present code asks the unit first and the pixel count second, then multiplies them the other way round. I keep the calls in their present order by putting the unit factor on the left. Multiplying two doubles gives the same numeric result in either order, so the product does not move, and a resolution lacking a unit or a pixel count still fails at the same point as before.

Take a resolution of 118.11 pixels per centimetre, whose unit answers 2.54 for one inch. Under the present lines unitPerIn is 2.54, pxPerUnit is 118.11 and the result is about 299.9994. Converting 600 pixels gives about 2.000004 inches, and converting 2 inches gives about 599.9988 pixels. Under the new lines the same two factors are multiplied in one expression, and the same quotient and product follow from it.

A zero pixel count is the odd case. The factor is then 0 for an ordinary unit, so 600 pixels become infinity and 0 pixels become NaN, as the existing remark in valueAsInches warns. I keep both the behaviour and the remark. Raising an exception there may be a sensible idea, but it would be a different result for existing code and does not belong in a simplification.

One small shift does happen in the conversions. The argument's doubleValue is now read before the factor is looked up, where previously the factor came first. For a null argument the outcome is still a NullPointerException, and for an ordinary Number the order has no effect on the result. I do not think it justifies keeping a local in both methods just to hold the old sequence.

The constructor calls _init(res), whose whole body is one assignment to _resolution, with a comment block several times its size. It is private, and the constructor is its natural and only sensible place of use, so the assignment can sit directly after the super call. The moment at which the field is set stays the same: after the superclass constructor has finished and before ours returns. The indirection carries no information that the assignment lacks.

The equality check is a plain conjunction: super.equals must accept the object, and the two resolutions must be equal. I write it that way. The short-circuit matters, because the cast must not be reached when the super check refuses, and && guarantees that. Two units with the same name and equal resolutions still give true, the same name with differing resolutions gives false, and a refusal from super gives false without any cast.

The existing remark about a same-named unit of another class causing a ClassCastException remains true, since the cast is still guarded only by the super check. I leave that as it is, because a type test would alter what callers get. The description above the method is headed isEqual although the method is equals, so I correct the marker and shorten the text to the actual rule.

Outside this class, the crop controller casts a unit to this base and reads getResolution, and the resampled unit extends it and relies on the same accessor; neither needs to change. A test should pin both conversions at the centimetre resolution above, a zero pixel count, and the equality cases including the ClassCastException. It should also use a small subclass that overrides getDotsPerInch and confirm that both conversions follow the override, since that is the property most easily lost in a tidy-up like this.

@@ -18,7 +18,7 @@
                                       String abbreviation,
                                       MOMCResolutionInterface res) {
     super(name, abbreviation);
-    _init(res);
+    _resolution = res;
   }
 
   /************************************************************/
@@ -40,53 +40,40 @@
 
   /**
    * <!-- valueAsInches -->
-   *  Converts <code>pixels</code> to inches.  This method
-   *  calculates inches based on the 2 way unit conversion
-   *  of the resolution unit and the appropriate number of
-   *  them per inch based on the resolution.
+   *  Converts <code>pixels</code> to inches by dividing them
+   *  by the dots per inch of the resolution.
    * <!-- /valueAsInches -->
    *
    * @param pixels the pixel value to convert
    * @return the converted number value in inches
    */
   public Number valueAsInches(Number pixels) {
-    MOMCResolutionInterface res = getResolution();
-    double dpi = getDotsPerInch(res);
-
     // A resolution with a zero pixel count gives dpi 0, so the result is infinite or NaN.
-    return new Double(pixels.doubleValue() / dpi);
+    return new Double(pixels.doubleValue() / _dotsPerInch());
   }
 
   /************************************************************/
 
   /**
    * <!-- valueFromInches -->
-   *  Converts <code>inches</code> to pixels.  This method
-   *  calculates pixels based on the 2 way unit conversion
-   *  of the resolution unit and the appropriate number of
-   *  them per inch based on the resolution.
+   *  Converts <code>inches</code> to pixels by multiplying them
+   *  by the dots per inch of the resolution.
    * <!-- /valueFromInches -->
    *
    * @param inches the inch value to convert
    * @return a converted <code>Number</code> object containing the pixels
    */
   public Number valueFromInches(Number inches) {
-    MOMCResolutionInterface res = getResolution();
-    double dpi = getDotsPerInch(res);
-
-    return new Double(inches.doubleValue() * dpi);
+    return new Double(inches.doubleValue() * _dotsPerInch());
   }
 
 /************************************************************/
 
   /**
-   * <!-- isEqual -->
-   *  Retrieves the resolutions for <code>this</code> and
-   *  the resolution of <code>object</code>.  If
-   *  <code>super.equals</code> is <code>false</code>
-   *  this method will return false else the resolutions
-   *  will be tested for equivalence and returned.
-   * <!-- /isEqual -->
+   * <!-- equals -->
+   *  Two pixel units are equal when <code>super.equals</code>
+   *  accepts them and their resolutions are equal.
+   * <!-- /equals -->
    *
    * @param object the object to compare
    * @return <code>true</code> if <code>object</code> and <code>this</code>
@@ -95,18 +82,9 @@
   public boolean equals(Object object) {
     // The super check compares names only; the cast below is guarded only by that check, so a
     // same-named unit of another class causes a ClassCastException.
-    if (!super.equals(object)) {
-      return false;
-    }
-
-    //get the resolution used by <code>this</code> and
-    //the resolution <code>object</code> was made from
-    MOMCResolutionInterface thisRes = getResolution();
-    MOMCResolutionInterface otherRes = ( (
-        MOMCPixelMeasurementUnitBase) object).getResolution();
-
-    //return whether the resolutions are equivalent
-    return thisRes.equals(otherRes);
+    return super.equals(object)
+        && getResolution().equals(
+            ( (MOMCPixelMeasurementUnitBase) object).getResolution());
   }
 
   /************************************************************/
@@ -114,30 +92,34 @@
 // Protected and Private methods
 /************************************************************/
 
+  /**
+   * <!-- getDotsPerInch -->
+   *  Calculates the pixels in one inch at <code>res</code>, as
+   *  resolution units per inch times pixels per resolution unit.
+   *  For example 2.54 cm/in times 118.11 px/cm is about 300 dpi.
+   * <!-- /getDotsPerInch -->
+   *
+   * @param res the resolution to measure
+   * @return the dots per inch of <code>res</code>
+   */
   protected double getDotsPerInch(MOMCResolutionInterface res) {
-    //see how many resolution units fit in an inch and how many
-    //pixels per unit <code>res</code> represents
-    double unitPerIn = res.getUnit().valueFromInches(_ONE).doubleValue();
-    // Converting one inch into the resolution unit: 118.11 px/cm times 2.54 cm/in is about 300
-    // dpi.
-    double pxPerUnit = res.getPixelCount().doubleValue();
-
-    //return the product of the two
-    return pxPerUnit * unitPerIn;
+    return res.getUnit().valueFromInches(_ONE).doubleValue()
+        * res.getPixelCount().doubleValue();
   }
 
   /************************************************************/
 
-/**
- * <!-- init -->
- *  Internal initialization method.  
- * <!-- /init -->
- *
- * @param res the desired resolution of <code>this</code>
- */
-private void _init(MOMCResolutionInterface res) {
-  _resolution = res;
-}
+  /**
+   * <!-- _dotsPerInch -->
+   *  The factor between pixels and inches for <code>this</code>,
+   *  worked out from its resolution on every call.
+   * <!-- /_dotsPerInch -->
+   *
+   * @return the dots per inch of the resolution of <code>this</code>
+   */
+  private double _dotsPerInch() {
+    return getDotsPerInch(getResolution());
+  }
 
 /************************************************************/
 
